The mark-as-paid notification test describes its sample bill twice: once as the server's copy and once as the local database row. The token, bill number, amount and status are typed out separately in each, so someone changing one copy can easily leave the other behind and test a mismatched pair. The same long database lookup is also repeated each time the test re-reads the bill. The sample bill's shared values should be stated once, and the test body should read as the payment story. Every existing check and all sample data must stay exactly as they are.

The test needs one bill in two places: an entry in the server store under "bills", and a row in bill_info. Today both are written out inline at the top of the test method, one as a chain of JSONObject puts and the other as a run of ContentValues puts. Four facts appear in both: the token "b-1", the number "9", the amount "1250.5" and the status "1". Only the key names differ, such as billtoken against token and billnumber against bill_number.

The weakness is that nothing holds those pairs together. Suppose I want the sample bill to be worth 900 and change only the JSON. The present lines then store "900" on the server and "1250.5" locally, and the setup describes a bill that could not have been synced, even though sync_status "1" claims it was. With the shared values named once, changing the amount to "900" puts "900" in both copies. A mismatched token would be worse, because the token is what ties the local row to the server entry the upload has to find.

So I want one private method that stores the bill on both sides and returns the local row id. Number, amount and status become local variables inside it, and the token becomes a parameter. The test still needs the token later to look up the uploaded entry, so keeping "b-1" in the call leaves it in plain sight there. The Store and the Store.Company that the test already holds are passed in, which means the method writes to the very store the test reads from afterwards.

I considered two separate methods, one for the server and one for the row, but that would keep the duplication and merely move it. I also thought about deriving the ContentValues from the JSONObject. The keys differ, and each side has fields the other lacks: detail and date on the server, due_date, tags and sync_status locally. A mapping would be harder to read than the two plain lists, so three shared variables are enough.

The second repetition is the lookup through BillDatabase.getInstance(context).findBill(id, false). It appears three times: to load the bill after the payment, to check the tags after the upload, and to compare the payments JSON after the second attempt. In the two later places it is buried inside an assertion, and the false argument is noise each time. A small findBill taking only the row id covers all three. It has to query on every call and must not hold on to a Bill, because the later assertions are about what the database contains at that moment, compared with the bill variable loaded earlier.

For the values as they stand, the outcome is identical. With token "b-1", the present lines put a server entry with billnumber "9", amount "1250.5", status "1", detail "{}" and date "2024-05-01 10:00:00", and then insert a row with the same token, number, amount and status plus due_date "2024-05-15 10:00:00", empty tags and sync_status "1". The new method writes the same fields in the same order, server first, and returns the same String.valueOf of the insert result. If that insert failed, the id would be "-1" either way.

A few details need care. JSONObject.put throws a checked exception, so the storing method declares throws Exception, as the test method already does. I give findBill the same clause, since its only caller allows it and the lookup then stays as free to throw as it is inline. The comments move with the code they explain: the one about the row id being the handle, the one about the upload needing an entry to update, and the one about sync_status. The remark that the token ties the two copies together stays beside the call that supplies it.

No new test is needed, because this test is itself what is being tidied. What it pins down has to survive intact: status "3" after the payment, the empty tags after the upload, and payments JSON that is unchanged after the attempt to pay 10 more. Each of those assertions keeps its expected value and only reaches the bill by a shorter route.

@@ -55,6 +55,32 @@
         Jobs.take();
     }
 
+    // Stores one unpaid bill twice, on the server and as a local bill_info row, so the later
+    // upload has an entry to update. Returns the local row id, which is the handle passed to the
+    // action and to findBill.
+    private String storeUnpaidBill(Store data, Store.Company company, String token) throws Exception {
+        String number = "9";
+        String amount = "1250.5";
+        String status = "1";
+        data.put(company.token, "bills", token, new JSONObject().put("billtoken", token).put("billnumber", number)
+                .put("amount", amount).put("status", status).put("detail", "{}").put("date", "2024-05-01 10:00:00"));
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        values.put("bill_number", number);
+        values.put("amount", amount);
+        values.put("status", status);
+        values.put("due_date", "2024-05-15 10:00:00");
+        values.put("tags", "");
+        // sync_status "1" marks the row as already on the server.
+        values.put("sync_status", "1");
+        return String.valueOf(DatabaseHelper.getInstance(context).getWritableDatabase().insert("bill_info", null, values));
+    }
+
+    // Queries the database on every call, so each assertion sees the row as it is at that moment.
+    private Bill findBill(String rowId) throws Exception {
+        return BillDatabase.getInstance(context).findBill(rowId, false);
+    }
+
     private void markAsPaid(String rowId, String amount) {
         // Builds the intent with action 1, the row id, the amount as typed with a thousands comma,
         // type upi and id "7". The id matches the notification posted in the test. onHandleWork is
@@ -68,22 +94,8 @@
     public void markAsPaidRecordsThePaymentAndUploadsIt() throws Exception {
         Store.Company company = Backend.signIn(context);
         Store data = Backend.server().data();
-        // Server copy of the bill under token b-1 with status "1", so the later upload has an
-        // entry to update.
-        data.put(company.token, "bills", "b-1", new JSONObject().put("billtoken", "b-1").put("billnumber", "9")
-                .put("amount", "1250.5").put("status", "1").put("detail", "{}").put("date", "2024-05-01 10:00:00"));
-        ContentValues values = new ContentValues();
-        values.put("token", "b-1");
-        values.put("bill_number", "9");
-        values.put("amount", "1250.5");
-        values.put("status", "1");
-        values.put("due_date", "2024-05-15 10:00:00");
-        values.put("tags", "");
-        // Token b-1 ties the local row to the server entry above, and sync_status "1" marks the
-        // row as already on the server.
-        values.put("sync_status", "1");
-        // The row id from insert is the handle passed to the action and to findBill.
-        String id = String.valueOf(DatabaseHelper.getInstance(context).getWritableDatabase().insert("bill_info", null, values));
+        // Token b-1 ties the local row to the server entry.
+        String id = storeUnpaidBill(data, company, "b-1");
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted under id 7, the same id the action receives in its "id" extra, so the assertion
         // below can see the action cancel it.
@@ -93,7 +105,7 @@
         // record holds.
         markAsPaid(id, "1,250.50");
 
-        Bill bill = BillDatabase.getInstance(context).findBill(id, false);
+        Bill bill = findBill(id);
         // Status moves from "1" as inserted to "3", and the task_bill_payment tag marks the row as
         // waiting for upload.
         assertEquals("3", bill.getStatus());
@@ -111,7 +123,7 @@
         assertEquals("3", uploaded.getString("status"));
         assertEquals(bill.getPaymentsJson(), uploaded.getString("payments"));
         // A successful upload clears the pending tag on the local row.
-        assertEquals("", BillDatabase.getInstance(context).findBill(id, false).getTags());
+        assertEquals("", findBill(id).getTags());
 
         // a paid bill takes no second payment
         markAsPaid(id, "10");
@@ -121,6 +133,6 @@
         assertEquals(context.getString(R.string.bill_already_paid), ShadowToast.getTextOfLatestToast());
         // The payments JSON is still the one from the first payment, so the amount of 10 was not
         // added.
-        assertEquals(bill.getPaymentsJson(), BillDatabase.getInstance(context).findBill(id, false).getPaymentsJson());
+        assertEquals(bill.getPaymentsJson(), findBill(id).getPaymentsJson());
     }
 }
